The two scans that walk every chapter and group, one to find a highlight by id and one to remove it by id, use hand-managed iterators. None of them ever removes through the iterator, so the extra variables and `hasNext`/`next` calls are only noise, repeated twice. I want both scans in the plain for-each form. Results, null-skipping and visiting order must stay exactly as they are today.

Both `findHighLight` and `removeById` walk `highLightMap.values()` and then each chapter's `values()`. Each level uses an explicit `Iterator` variable: `chapterIter` and `groupIter`. Each loop is a `while (…hasNext())` with a `next()` call on its first line. The iterators are only read. Neither method calls `Iterator.remove`, and the null checks just `continue`. The explicit form therefore adds nothing the enhanced for statement does not already provide. It costs two extra declarations per method. The reader also has to confirm that no iterator removal is hidden somewhere, which is the usual reason for writing a loop this way.

I choose the enhanced for statement over the collections directly, with the loop variables keeping their current names, `chapter` and `group`. It compiles to the same `values().iterator()`, `hasNext()` and `next()` calls, so the visiting order and any fail-fast behaviour stay identical. I am not considering a stream pipeline. `findHighLight` returns from inside the inner loop on the first match, and `removeById` has a side effect on every visited group. Either one would become harder to read as stream operations, and the nested null checks would turn into filter steps. A shared helper that walks all groups with a callback is also more than this needs. The two loop bodies differ: one returns early and the other does not, and the plain loops already say that clearly.

The bodies stay as they are. `findHighLight` still skips a null chapter map and a null group, asks `group.getHighLight(id)`, and returns the first non-null result, or null after the loops finish. `removeById` still calls `group.removeById(id)` on every non-null group. That call changes the group, not the map being iterated, so the for-each form has no modification concern. The guard that returns early when `highLightMap` is null is untouched, so a cache after `clear()` still yields null from `findHighLight` and does nothing in `removeById`. Once both loops change, `java.util.Iterator` is no longer used anywhere in the class. Its import goes too, so no unused import is left behind.

Take an example. The map holds chapter 3 mapped to {0.5 → a group containing highlight id 42}, plus a chapter key whose value is null. Today `findHighLight(42)` skips the null chapter, reaches the 0.5 group and returns the id 42 item. `findHighLight(7)` returns null. After the rewrite the same inputs give the same item and null, and the null chapter is still skipped rather than dereferenced. `removeById(42)` empties that group but leaves it in the chapter map, as the method's comment says, both before and after.

Callers such as `IdeaManager`'s lookup by position and `addHighLight`'s remove-then-insert use these two methods only through their signatures. Those signatures do not change. A test should cover lookup of an existing id across several chapters, lookup of a missing id returning null, and a map containing null chapter and group values. It should also check that `addHighLight` with a changed percent leaves the old group without the item.

@@ -11,7 +11,6 @@
 import com.torbedor.iReader.read.Book.BookItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class HighLightCache {
 
@@ -97,15 +96,11 @@
             return null;
         }
 
-        Iterator<HashMap<Double, HighLightGroup>> chapterIter = highLightMap.values().iterator();
-        while (chapterIter.hasNext()) {
-            HashMap<Double, HighLightGroup> chapter = chapterIter.next();
+        for (HashMap<Double, HighLightGroup> chapter : highLightMap.values()) {
             if (chapter == null) {
                 continue;
             }
-            Iterator<HighLightGroup> groupIter = chapter.values().iterator();
-            while (groupIter.hasNext()) {
-                HighLightGroup group = groupIter.next();
+            for (HighLightGroup group : chapter.values()) {
                 if (group == null) {
                     continue;
                 }
@@ -127,15 +122,11 @@
             return;
         }
 
-        Iterator<HashMap<Double, HighLightGroup>> chapterIter = highLightMap.values().iterator();
-        while (chapterIter.hasNext()) {
-            HashMap<Double, HighLightGroup> chapter = chapterIter.next();
+        for (HashMap<Double, HighLightGroup> chapter : highLightMap.values()) {
             if (chapter == null) {
                 continue;
             }
-            Iterator<HighLightGroup> groupIter = chapter.values().iterator();
-            while (groupIter.hasNext()) {
-                HighLightGroup group = groupIter.next();
+            for (HighLightGroup group : chapter.values()) {
                 if (group == null) {
                     continue;
                 }
